The idempotency helper repeats the same literals throughout: the main task entity name appears in both methods, and the three fields returned for a repeated key are written out once in the query string and twice more in the response map. `addMainTaskRecord` also mixes transaction handling with field-by-field record construction and an inline length cut. Adding or renaming a response field today means touching several places that must stay in step. Please tidy this so each fact is stated once and the save path reads simply. Behaviour, stored values and the JSON returned to callers must stay exactly as they are.

`idempotentInvoke` queries `msbd_apimaintask` with the select string "uniquekey, status, responseparam". When a record exists, it copies those same three names into a `HashMap` one `put` at a time and serializes the map. The field names are therefore written three times each: once in the select string, and twice per `put`, once as the map key and once as the `getString` argument. If the select string and the puts drift apart, for example a field is added to the query but not to the map, or the reverse, nothing catches it until the JSON shape quietly changes. `addMainTaskRecord` names the entity a second time, hard-codes the initial status "EXEC", and buries the 200-character cut for `reqparam` in an inline ternary. All of that sits inside the nested try that exists only to mark the transaction for rollback.

I want one declared list of response fields. The select string is joined from that list with ", ", and the map is filled by looping over it. The entity name, the `reqparam` limit and the initial status become private constants beside it. The loop writes the same keys with the same values into the same kind of map, so `JSON.toJSONString` gets identical content. The joined select string is character for character the string used now. Callers that compare the result to an empty string, or parse the JSON, see no difference.

For the save path, I move construction of the `DynamicObject` into a private builder that takes the unique key, the proxy config id and the already serialized request text. The try block in `addMainTaskRecord` then only serializes the request, builds, saves and returns the id. The rollback-and-rethrow catch stays as it is. The builder is still called inside that try, so any failure while reading the request context or the entity metadata still marks the transaction for rollback. The cut moves into a small `truncate` helper that keeps the exact comparison: it returns `substring(0, maxLength)` only when `maxLength < text.length()`.

I considered a fuller alternative: a constant for every field name, including `traceid`, `reqparam_tag`, `user` and the rest. Those names each appear once, in the builder. Naming them separately would add indirection without removing any repetition, so only the duplicated facts get constants. `uniquekey` stays a literal in the `QFilter` and in the builder because that is a single use in each context. Its membership in the response list is what matters for the map.

Here are two worked inputs. Suppose key `k1` has a task in EXEC status with `responseparam` null. Today the map holds uniquekey→"k1", status→"EXEC" and responseparam→null. After the change the loop puts exactly those three entries, so the serialized text is the same. Now take a request body that serializes to 350 characters. Today 200 < 350 is true, so `reqparam` gets characters 0 to 199 and `reqparam_tag` the full 350. With `truncate(reqParam, 200)` the check is the same comparison with the same result. A 200-character body is stored whole in both cases, because 200 < 200 is false.

The order of side effects shifts slightly. The trace id and user id are now read from the request context after the metadata lookup, not before it. Both are plain getters on the context obtained once through `getOrCreate`, so the values stored should be the same. I keep the `userId` boxing behaviour, since `getCurrUserId` returns a primitive long that `set` boxes exactly as before.

The comments that described the 200-character cut and the EXEC start move with the code into the builder and still hold there. The comment on the repeated-key JSON stays above the `if` and remains accurate. No public signature changes: both static methods keep their names, parameters and return types. The blank-key `KDBizException` and its message key are untouched.

A test should pin down three things. First, the JSON for an existing record contains exactly the keys uniquekey, status and responseparam with the stored values. Second, a body of 201 characters stores 200 in `reqparam` and 201 in `reqparam_tag`, while a body of exactly 200 characters is stored whole in both. Third, an exception from the save still propagates after the transaction is marked for rollback.

@@ -31,6 +31,18 @@
  * @description 控制Open API接口的幂等性
  */
 public class ApiIdempotentAction {
+
+    /** 主任务实体标识 */
+    private static final String MAIN_TASK_ENTITY = "msbd_apimaintask";
+
+    /** 幂等判断时查询并返回的主任务字段 */
+    private static final String[] QUERY_FIELDS = { "uniquekey", "status", "responseparam" };
+
+    /** reqparam 字段保存的请求参数最大长度 */
+    private static final int REQ_PARAM_MAX_LENGTH = 200;
+
+    /** 新建主任务的初始状态 */
+    private static final String STATUS_EXEC = "EXEC";
     
     /**
      * 
@@ -46,16 +58,16 @@
             throw new KDBizException(ResManager.loadKDString("幂等因子不能为空，请确认参数信息。",
             "ApiIdempotentAction_0", "mpscmm-msbd-scmcapi", new Object[0]));
         }
-        DynamicObject mainTaskRecord = QueryServiceHelper.queryOne("msbd_apimaintask",
-                "uniquekey, status, responseparam",
+        DynamicObject mainTaskRecord = QueryServiceHelper.queryOne(MAIN_TASK_ENTITY,
+                String.join(", ", QUERY_FIELDS),
                 new QFilter("uniquekey", "=", uniquekey).toArray());
         // A repeated key such as k1 whose task is in EXEC comes back as a JSON object built from
         // that record's uniquekey, status and responseparam.
         if (mainTaskRecord != null) {
             Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("uniquekey", mainTaskRecord.getString("uniquekey"));
-            paramsMap.put("status", mainTaskRecord.getString("status"));
-            paramsMap.put("responseparam", mainTaskRecord.getString("responseparam"));
+            for (String field : QUERY_FIELDS) {
+                paramsMap.put(field, mainTaskRecord.getString(field));
+            }
             return JSON.toJSONString(paramsMap);
         }
         return "";
@@ -77,23 +89,7 @@
             try {
                 // The whole request body of the current Open API call is serialized to JSON text.
                 String reqParam = JsonUtil.toJSONString(ServiceApiContext.getRequest().getData());
-                RequestContext requestContext = RequestContext.getOrCreate();
-                String traceId = requestContext.getTraceId();
-                long userId = requestContext.getCurrUserId();
-                MainEntityType entityType = EntityMetadataCache.getDataEntityType("msbd_apimaintask");
-                DynamicObject mainTask = new DynamicObject(entityType);
-                mainTask.set("apiproxy", apiProxyConfId);
-                mainTask.set("uniquekey", uniquekey);
-                mainTask.set("traceid", traceId);
-                // reqparam keeps only the first 200 characters, so a 350-character body stores
-                // characters 0 to 199, while reqparam_tag keeps the full text.
-                mainTask.set("reqparam", (200 < reqParam.length()) ?reqParam.substring(0,200):reqParam);
-                mainTask.set("reqparam_tag",reqParam);
-                // Each new main task starts as EXEC, stamped with the current trace id, user and
-                // the present time.
-                mainTask.set("status", "EXEC");
-                mainTask.set("user", userId);
-                mainTask.set("startdate", new Date());
+                DynamicObject mainTask = buildMainTask(uniquekey, apiProxyConfId, reqParam);
                 SaveServiceHelper.save(new DynamicObject[] { mainTask });
                 // The id is read back from the object after it has been saved.
                 return mainTask.getLong("id");
@@ -104,4 +100,36 @@
         }
     }
 
+    /**
+     * 
+     * @description 根据当前请求上下文构建主任务记录
+     * 
+     * @param uniquekey
+     * @param apiProxyConfId
+     * @param reqParam
+     * @return DynamicObject
+     */
+    private static DynamicObject buildMainTask(String uniquekey, Long apiProxyConfId, String reqParam) {
+        RequestContext requestContext = RequestContext.getOrCreate();
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(MAIN_TASK_ENTITY);
+        DynamicObject mainTask = new DynamicObject(entityType);
+        mainTask.set("apiproxy", apiProxyConfId);
+        mainTask.set("uniquekey", uniquekey);
+        mainTask.set("traceid", requestContext.getTraceId());
+        // reqparam keeps only the first 200 characters, so a 350-character body stores
+        // characters 0 to 199, while reqparam_tag keeps the full text.
+        mainTask.set("reqparam", truncate(reqParam, REQ_PARAM_MAX_LENGTH));
+        mainTask.set("reqparam_tag", reqParam);
+        // Each new main task starts as EXEC, stamped with the current trace id, user and
+        // the present time.
+        mainTask.set("status", STATUS_EXEC);
+        mainTask.set("user", requestContext.getCurrUserId());
+        mainTask.set("startdate", new Date());
+        return mainTask;
+    }
+
+    private static String truncate(String text, int maxLength) {
+        return (maxLength < text.length()) ? text.substring(0, maxLength) : text;
+    }
+
 }
